Each curse path is declared in one place, but the number of steps it needs to earn its curse is declared somewhere else: a separate switch restates every constant and pairs it with a config entry. The names often don't match (clouded kills read the madness setting, lightning reads the strikes setting, fallen wielders read the deaths setting), so a wrong pairing is easy to make and hard to spot. Each path's definition should state its own config threshold alongside its other details. The threshold must still be read live from the config, and what callers see must stay the same.

Right now a CursePath constant carries its curse, its storage key, its label, the counted noun and its two messages. The one thing it does not carry is how many steps it takes. That answer lives further down, in needed(), as a switch over this. Each case returns the get() of one ValroRaConfig entry. Callers depend on needed() in several ways. Curses reads it into need and prints "(next / need counted)". The warning tooltip builds "label: count / needed". So the pairing between a path and its config entry matters in every place the count is shown or checked.

The weakness is where that pairing is written, not whether it exists. The switch is an exhaustive switch expression with no default. If a new constant has no case at all, the code will not compile, so forgetting a path entirely is already caught and I am not trying to fix that. What the compiler cannot catch is a case that points at the wrong entry. The names don't line up. CLOUDED_KILLS reads MADNESS_KILLS, LIGHTNING reads STRIKES_TO_CURSE, FALLEN_WIELDERS reads DEATHS_TO_CURSE. Someone reviewing a new path has to look at two separate places and match them up by eye. Each path should name its own threshold right beside its own messages.

The code points to two shortcuts, and I reject both. The first is to read the config value once and store it as an int field. That would freeze the count at enum initialisation. The config is almost certainly not loaded that early, and changes made later would be ignored. The second is to pass a method reference such as ValroRaConfig.DEATHS_TO_CURSE::get. That looks tidy, but Java evaluates the receiver of a bound method reference when the reference is created. That means the ValroRaConfig field would be dereferenced while the enum constants are being built. If that field were still null then, the enum would fail to load. A lambda that calls ValroRaConfig.DEATHS_TO_CURSE.get() inside its body avoids both problems. It touches nothing until needed() is called, which is exactly when the switch touches the config today.

So each constant gains a second constructor argument, an IntSupplier, written as a lambda over its config entry. I put it directly after the CurseType, so the curse and the count it takes sit on the same line. The string arguments move to the next line. The key, label and messages do not change by a single character. That matters because key is the tag name under which CursedBlade stores and reads counts on item stacks, and saved blades rely on it. The supplier is stored in a private final field next to curse. The constructor takes and assigns it. needed() becomes a single call to getAsInt(). IntSupplier needs an import from java.util.function. Whether get() returns an int or a boxed Integer, the lambda's result can be assigned to int, so all eight lambdas compile either way.

The field stays private, and needed() keeps its name, signature and doc comment. The comment still says "from the config", and that stays true because the value is still read from the config on each call. Nothing outside the enum can see the supplier, so callers cannot end up holding a stale one. The constructor is only reachable from the constant declarations, so changing its parameter list affects nothing beyond this type.

Here are two examples. Suppose MADNESS_KILLS is set to 3 and a blade has two clouded kills. Today needed() on CLOUDED_KILLS matches its case, returns MADNESS_KILLS.get(), which is 3, and the tooltip reads "Clouded kills: 2 / 3". Afterwards needed() calls the lambda declared on CLOUDED_KILLS, which reads the same entry and returns 3, and the tooltip is identical. Now suppose STRIKES_TO_CURSE is changed from 5 to 7 while the game is running. Today the next call to LIGHTNING.needed() returns 7, because get() runs on every call. The lambda also runs get() on every call, so it returns 7 as well. Progress text such as "(4 / 7 lightning strikes)" stays the same.

I also check the edge cases. A config value of zero or a negative value is passed through unchanged, just as today. Clamping it would be a separate behaviour change that nothing asks for here. If the config is not loaded yet, whatever get() does in that state still happens at the same moment as before, and not earlier.

The main risk is a typo that wires one of the eight constants to the wrong entry while rewriting them. So I carry each pairing across exactly from the current switch: deaths, revenges, frozen kills, madness kills, fortune kills, nights, strikes, burning kills, in declaration order.

A test should cover every value of CursePath. For each one it should assert that needed() equals the get() of the config entry the switch maps it to today, with distinct values configured so that a crossed wire would show up. It should also confirm that a change to the config after startup is reflected by the next needed() call. Finally, it should check that loading the enum class does not touch ValroRaConfig at all.

@@ -1,6 +1,8 @@
 package com.valrora.curse;
 
 import com.valrora.config.ValroRaConfig;
+
+import java.util.function.IntSupplier;
 
 /**
  * The counted roads to a curse. Each one is a tally that ticks up through
@@ -8,40 +10,54 @@
  * is reached.
  */
 public enum CursePath {
-    FALLEN_WIELDERS(CurseType.MISFORTUNE, "Omens", "Ill omens", "fallen wielders",
+    FALLEN_WIELDERS(CurseType.MISFORTUNE, () -> ValroRaConfig.DEATHS_TO_CURSE.get(),
+            "Omens", "Ill omens", "fallen wielders",
             "Your sword falls with you. An ill omen...",
             "Another wielder falls with this sword in hand. Ill fate has settled in the steel for good."),
 
-    REVENGES(CurseType.VENGEANCE, "Revenges", "Revenges", "revenges",
+    REVENGES(CurseType.VENGEANCE, () -> ValroRaConfig.REVENGES_TO_CURSE.get(),
+            "Revenges", "Revenges", "revenges",
             "Revenge taken. The blade remembers...",
             "Your blade has tasted revenge again, and it liked it. It will never forget a wound now."),
 
-    FROZEN_KILLS(CurseType.FROSTBITE, "FrozenKills", "Frozen kills", "frozen kills",
+    FROZEN_KILLS(CurseType.FROSTBITE, () -> ValroRaConfig.FROZEN_KILLS.get(),
+            "FrozenKills", "Frozen kills", "frozen kills",
             "Frost creeps along the blade, and it doesn't melt...",
             "The blade has drunk the cold of too many frozen dead. It is as cold as a grave now, and it will stay that way."),
 
-    CLOUDED_KILLS(CurseType.MADNESS, "CloudedKills", "Clouded kills", "clouded kills",
+    CLOUDED_KILLS(CurseType.MADNESS, () -> ValroRaConfig.MADNESS_KILLS.get(),
+            "CloudedKills", "Clouded kills", "clouded kills",
             "Through the haze, the blade seems to whisper...",
             "Through the haze you hear it clearly at last: the blade is talking to you. It isn't going to stop."),
 
-    FORTUNE_KILLS(CurseType.GREED, "FortuneKills", "Kills for gold", "kills with a fortune in your pockets",
+    FORTUNE_KILLS(CurseType.GREED, () -> ValroRaConfig.FORTUNE_KILLS.get(),
+            "FortuneKills", "Kills for gold", "kills with a fortune in your pockets",
             "The blade grows heavy with the weight of your gold...",
             "Blood money, again and again. The blade has learned to want gold more than you do."),
 
-    NIGHTS(CurseType.NIGHTMARE, "Nights", "Nights beside it", "nights slept with it in hand",
+    NIGHTS(CurseType.NIGHTMARE, () -> ValroRaConfig.NIGHTS_TO_CURSE.get(),
+            "Nights", "Nights beside it", "nights slept with it in hand",
             "You dreamed of the blade again last night...",
             "You wake with the blade still in your hand, and the dreams don't fade. They never will."),
 
-    LIGHTNING(CurseType.THUNDER, "Strikes", "Lightning strikes", "lightning strikes",
+    LIGHTNING(CurseType.THUNDER, () -> ValroRaConfig.STRIKES_TO_CURSE.get(),
+            "Strikes", "Lightning strikes", "lightning strikes",
             "Sparks still crawl along the steel...",
             "The storm has struck this blade one time too many. Now the storm lives in it."),
 
-    BURNING_KILLS(CurseType.HELLFIRE, "BurningKills", "Kills while burning", "kills while you burned",
+    BURNING_KILLS(CurseType.HELLFIRE, () -> ValroRaConfig.BURNING_KILLS.get(),
+            "BurningKills", "Kills while burning", "kills while you burned",
             "The blade drinks the flames you burn with...",
             "You killed while burning, again and again, and the fire stayed in the steel. It burns from within now.");
 
     /** The curse this path eventually earns you. */
     public final CurseType curse;
+
+    /**
+     * Reads this path's count from the config each time it is asked, never
+     * while the constants are being built, so reloads are honoured.
+     */
+    private final IntSupplier threshold;
 
     /** The key the count is stored under. */
     final String key;
@@ -58,9 +74,10 @@
     /** The message once the blade is cursed. */
     final String cursedMessage;
 
-    CursePath(CurseType curse, String key, String label, String counted,
+    CursePath(CurseType curse, IntSupplier threshold, String key, String label, String counted,
               String progressMessage, String cursedMessage) {
         this.curse = curse;
+        this.threshold = threshold;
         this.key = key;
         this.label = label;
         this.counted = counted;
@@ -70,15 +87,6 @@
 
     /** How many it takes on this path to earn the curse, from the config. */
     public int needed() {
-        return switch (this) {
-            case FALLEN_WIELDERS -> ValroRaConfig.DEATHS_TO_CURSE.get();
-            case REVENGES -> ValroRaConfig.REVENGES_TO_CURSE.get();
-            case FROZEN_KILLS -> ValroRaConfig.FROZEN_KILLS.get();
-            case CLOUDED_KILLS -> ValroRaConfig.MADNESS_KILLS.get();
-            case FORTUNE_KILLS -> ValroRaConfig.FORTUNE_KILLS.get();
-            case NIGHTS -> ValroRaConfig.NIGHTS_TO_CURSE.get();
-            case LIGHTNING -> ValroRaConfig.STRIKES_TO_CURSE.get();
-            case BURNING_KILLS -> ValroRaConfig.BURNING_KILLS.get();
-        };
+        return threshold.getAsInt();
     }
 }
